In ClickActionListener, action 10 works out the dashboard's selected card separately each time it needs a field, on both the credit-summary path and the error path. Make it determine that card once, so the paths cannot drift apart, with the same results for users.

Action 10 evaluates listCards[selectedIndex] three times in its source. When resumenCredito is present, one lookup supplies noInternet and a second, identical one supplies cardEnding. When it is null, the else path repeats the lookup through w, x and y just to build the error message. Each copy spreads over several locals such as isLatest, isFinished and doAutochangeCollapse, whose names say nothing about cards. A reader has to compare them to see that all three mean the same card, and a later change to how the card is selected could easily miss one.

Both paths need the card unconditionally, so I read it once, straight after resumenCredito and before the null check, and name it selectedCard. Merging only the two lookups in the first path would leave the else copy behind. A helper method would also work, but the value is used only inside this branch, so a local is enough. The changeSession alias for fqgj then has no purpose and goes too. The comment about reading the card twice becomes false, so it has to describe the shared lookup instead.

Take two cards with endings "1111" and "2222" and selectedIndex 1. Today, with a summary present, both lookups return the second card, so uriSpeechPath is "2222"; without a summary the message is "EstadoDeCuenta: 2222". With the single lookup both values are the same. With selectedIndex 2, the present code throws IndexOutOfBoundsException on either path, and the new code does too. The one difference is that, without a summary, the exception now comes before CrashReporter.getInstance() is called rather than just after it. Nothing is logged in that case either way.

Tests should pin down both paths with a selected index other than 0, checking the flag and ending taken from the card and the exact error text, plus an index outside the list with and without a summary. DashboardActivity passes itself with action 10, and that construction needs no change. I assume listCards and selectedIndex are plain reads without side effects, which is probably so but worth checking.

@@ -124,19 +124,12 @@
             10 -> {
                 val fqgj = e as DashboardActivity
                 val navigator = fqgj.resumenCredito
+                // Both paths below use the selected card. An index outside the list throws
+                // IndexOutOfBoundsException before either path starts.
+                val selectedCard = fqgj.listCards[fqgj.selectedIndex]
                 if (navigator != null) {
-                    val changeSession = fqgj
-                    val isLatest = changeSession.listCards
-                    val isFinished = changeSession.selectedIndex
-                    // The selected card is read twice with the same lookup,
-                    // listCards[selectedIndex]. An index outside the list throws
-                    // IndexOutOfBoundsException before the model is built.
-                    val isDraft = isLatest[isFinished]
-                    val isTransient = isDraft.noInternet
-                    val firstInBatch = changeSession.listCards
-                    val doAutochangeCollapse = changeSession.selectedIndex
-                    val category = firstInBatch[doAutochangeCollapse]
-                    val uriSpeechPath = category.cardEnding
+                    val isTransient = selectedCard.noInternet
+                    val uriSpeechPath = selectedCard.cardEnding
                     val preload = navigator.cardNumber
                     val externalLaunch = navigator.name
                     val effectiveTimestampValue = navigator.paternal
@@ -157,12 +150,9 @@
                 } else {
                     // No credit summary loaded yet: report instead of opening the statement.
                     val reporter = CrashReporter.getInstance()
-                    val w = fqgj.listCards
-                    val x = fqgj.selectedIndex
-                    val y = w[x]
                     // The logged message carries only the selected card's ending, under the key
                     // "general_error". This path also needs selectedIndex to be valid.
-                    val message = "EstadoDeCuenta: ${y.cardEnding}"
+                    val message = "EstadoDeCuenta: ${selectedCard.cardEnding}"
                     reporter.logError("general_error", message)
                 }
                 return
